The header setup in the audit view is harder to follow than it needs to be. The icon image gets its background resource twice, even when it ends up hidden. Image visibility is set separately in each branch. The title row is shown or hidden through a five-line if/else. I'd like the same header behaviour expressed once and plainly, so the rules are easier to check and change.

Right now `init` calls `iconIV.setBackgroundResource(defaultIcon_Id)` unconditionally. Then it enters an if/else chain. The middle branch sets the same background again, and every branch writes `iconIV`'s visibility. The outcome is simple: the image is visible only when there is no icon text and `defaultIcon_Id` is non-zero. That rule is spread across three branches, and the first background call only does work for an image that is about to be hidden. `setData` has the same shape on a smaller scale. It uses a full if/else just to map `StringUtils.isEmpty(titleStr)` onto GONE or VISIBLE for `titleLL`.

I want to compute the two decisions once, as `showIconText` and `showIconImage`. The image's visibility then follows from a single ternary after the chain. The background is set only in the branch that shows the image. The chain itself stays, because its branches differ in more than visibility. The text branch also sets the text. The fallback branch hides `titleTV` and deliberately leaves `iconTV` at its laid-out visibility. Folding that into ternaries would either lose that quirk or need awkward extra conditions. In `setData`, the title row's if/else becomes one ternary over the same `StringUtils.isEmpty(titleStr)` test.

Visible behaviour stays the same. Take icon text "A" with the default `R.mipmap.app_logo`. Before, `iconIV` gets app_logo as its background and is then set GONE, while `iconTV` shows "A". After, `iconIV` is set GONE without a background, and `iconTV` shows "A". Now take no icon text and a resource id of 0. Before, `setBackgroundResource(0)` clears the image's background, and then the image and `titleTV` are hidden. After, both are hidden and the background is left alone. Since the image is GONE in both cases, nothing on screen differs. The existing comment above the chain stays accurate. I add one clause noting that the background is applied only when the image shows.

A test should set each of the three attribute combinations and check the visibility of `iconIV`, `iconTV` and `titleTV`. It should also check `titleLL` after `setData` with and without a title, and confirm a null bean still returns early.

@@ -76,22 +76,21 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_sh);
         iconTV = (TextView) view.findViewById(R.id.tv_card_icon);
         titleTV.setText(StringUtils.nullToEmpty(titleStr));
-        iconIV.setBackgroundResource(defaultIcon_Id);
         // Non-empty icon text wins: the text shows and the image hides. Otherwise a non-zero
         // resource id shows the image. Otherwise the image and the title text are both hidden, and
-        // the icon text keeps its laid-out visibility.
-        if (StringUtils.isNotEmpty(defaultIconStr)) {
+        // the icon text keeps its laid-out visibility. The image background is set only when shown.
+        boolean showIconText = StringUtils.isNotEmpty(defaultIconStr);
+        boolean showIconImage = !showIconText && defaultIcon_Id != 0;
+        if (showIconText) {
             iconTV.setText(defaultIconStr);
             iconTV.setVisibility(VISIBLE);
-            iconIV.setVisibility(GONE);
-        } else if (defaultIcon_Id!=0){
-            iconIV.setVisibility(VISIBLE);
+        } else if (showIconImage) {
+            iconIV.setBackgroundResource(defaultIcon_Id);
             iconTV.setVisibility(GONE);
-            iconIV.setBackgroundResource(defaultIcon_Id);
-        }else {
-            iconIV.setVisibility(GONE);
+        } else {
             titleTV.setVisibility(GONE);
         }
+        iconIV.setVisibility(showIconImage ? VISIBLE : GONE);
         // 列表项宽度铺满
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
             @Override
@@ -117,11 +116,7 @@
         // A null bean leaves the current rows and the title row's visibility as they are.
         if (auditBean == null) return;
 
-        if (StringUtils.isEmpty(titleStr)) {
-            titleLL.setVisibility(View.GONE);
-        } else {
-            titleLL.setVisibility(View.VISIBLE);
-        }
+        titleLL.setVisibility(StringUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
         // Clearing first means a null or empty row list from the bean leaves the list empty;
         // notifyDataSetChanged then redraws every row.
         dataList.clear();
